On the credit card marketing screen, a waitlisted user swipes to enable notifications and the swipe button gives way to the continue button. That result lasts only as long as the current view. When the view is built again, for example after a rotation, the swipe button returns and a second swipe enables notifications again. The screen should remember the opt-in when it is rebuilt or restored, and keep showing the continue button with the label it has right after the swipe. A newer status from the host must still win, and all other statuses must behave as they do today.

The screen reads the journey status from the host activity's "screenData" JSON extra and uses it twice. The first use is during view setup, where a comparison with "NOTIFICATION_ENABLED" decides whether btnContinue replaces btnConfirm. The second is in onUnlockConfirmed, where a when over the same string decides what a completed swipe does. The "WAITLIST" branch calls viewModel.enableNotification(), hides btnConfirm and shows btnContinue.

The cause of the problem is that the "WAITLIST" branch changes only views. The fragment keeps no record that the user has opted in, and screenData.journeyStatus still says "WAITLIST" afterwards. The next time the view is set up, the only condition that can show btnContinue is the comparison with "NOTIFICATION_ENABLED", and that comparison is false. The swipe button therefore comes back, and another swipe reaches viewModel.enableNotification() a second time.

Take a status of "WAITLIST" with a swipeButton text of "Swipe to get notified". Under the present lines the first view shows btnConfirm with that label, and a swipe swaps it for btnContinue. After a rotation, setup compares "WAITLIST" with "NOTIFICATION_ENABLED", gets false, and shows btnConfirm with "Swipe to get notified" once more. Under the new lines the swipe also sets notificationsEnabledHere to true, the flag is saved and restored, and the rebuilt view resolves to NOTIFICATIONS_ON and shows btnContinue straight away.

Now take a status of "NOTIFICATION_ENABLED" with the text "Go to dashboard". Today btnConfirm is hidden, btnContinue is shown, and its text becomes "Go to dashboard". With the new lines currentStep also returns NOTIFICATIONS_ON, and because the status itself maps to that step, the same text is set. The result is identical, as it should be for a user who was already enrolled on arrival.

Those two cases differ in one detail that is easy to miss. The present comment in the "WAITLIST" branch says the view ends up in the same state as a NOTIFICATION_ENABLED start, but that branch never sets btnContinue.text. Straight after the swipe, btnContinue carries whatever text the layout gives it. I keep that, because the swipeButton text sent with "WAITLIST" describes the swipe the user has just made and would read oddly on a button that leads onward. The rebuilt view must match the view the user last saw, so it leaves the text alone too. The comment has to be corrected along with the code.

I considered writing "NOTIFICATION_ENABLED" back into the activity's "screenData" extra, since setup would then work without any new state. I decide against it because that extra belongs to the host, and anything else that reads it would see a status the server never sent. It would also bring the swipe label along and put it on btnContinue. A flag owned by the fragment keeps the effect on the screen where the opt-in happened.

Keeping the flag in MarketingScreenViewModel is the other obvious choice. A view model normally survives a rotation, but it does not survive process death unless it uses saved state handling, and whether this one does still has to be checked. A field plus onSaveInstanceState covers both situations with very little code: the field covers a view that is destroyed while the fragment instance lives on, and the bundle covers a fragment that the system recreates.

What I store is the fact that the user opted in here, not the resolved step. That matters if the host later supplies a different status. The flag is consulted only when the status maps to ENABLE_NOTIFICATIONS, that is, when it is still "WAITLIST". If the status has become "ELIGIBLE", currentStep returns OPEN_FOREGROUND even though notificationsEnabledHere is true, so the user is not held back by an old opt-in. A saved step would have overridden the newer status.

With a second source of truth beside the string, two separate string checks would have to agree on how to combine them. I therefore introduce a private JourneyStep enum, so that setup and unlock both ask currentStep for the same answer. Each constant except OPEN_DASHBOARD, which holds null, holds the status string that the present code already compares against. JourneyStep.from falls back to OPEN_DASHBOARD for a null or unknown status, which matches the present else branch. The when over the enum is exhaustive, so adding a step later forces a decision about what a swipe does for it.

The unlock handler currently receives the fragment and the binding as parameters, although it is a member of that fragment and already calls viewModel directly. It now depends on the fragment's own flag as well, so passing the fragment separately only invites confusion about whose state is meant. The handler takes just the screenData, and the calls to requireActivity and requireContext go to the fragment itself. It is private, so no caller outside the class is affected.

Every branch ends with binding.btnConfirm.resetPosition(). I move that to a single call after the when, where it still runs last for each step, including after finish() on the way to the dashboard. A "NOTIFICATION_ENABLED" status reaches the else branch today if it is ever unlocked, so NOTIFICATIONS_ON shares the dashboard branch with OPEN_DASHBOARD. In practice btnConfirm is hidden in that step, so a swipe should not occur there.

There are limits. The swap to btnContinue happens right after enableNotification() is called, without waiting for an outcome, and I leave that timing as it is. If the request fails, the remembered opt-in means that a rebuilt screen no longer offers the swipe as an accidental retry. Whether the view model reports failures has to be checked before anyone builds a proper retry on top of this.

The host is the other thing to check. CreditCardActivity creates this fragment through newInstance, whose signature and "keyDetails" argument stay as they are. If the activity also creates a fresh instance when it is itself recreated, instead of letting the fragment manager restore the existing one, the fresh instance starts with notificationsEnabledHere false and the saved flag does not reach it. In that case the activity probably needs to skip the creation when it has saved state.

A test should start the fragment with "WAITLIST", unlock the swipe button, recreate the fragment, and assert that btnContinue is visible, btnConfirm is not, and enableNotification was called exactly once. It should also assert that btnContinue does not show the swipe label. A second case should recreate the fragment without any swipe and still find btnConfirm. A third should restore a true flag with the status "ELIGIBLE" and check that the swipe button is offered. A start with "NOTIFICATION_ENABLED" should still put the swipeButton text on btnContinue.

@@ -4,7 +4,8 @@
  * has a swipe button whose action depends on the journey status parsed from the host activity's
  * "screenData" JSON extra. Unlocking the button either opens an OTP bottom sheet, enables
  * notifications, swaps the page to ForegroundFragment, or leaves for the dashboard. An OTP result
- * posted under "otp_verification" leads to the same ForegroundFragment swap.
+ * posted under "otp_verification" leads to the same ForegroundFragment swap. Once a waitlisted
+ * user has enabled notifications here, the fragment remembers it when its view is rebuilt.
  */
 package app.cashback
 
@@ -42,6 +43,11 @@
     private val viewModelLazy by viewModels<MarketingScreenViewModel>()
     private val viewModel: MarketingScreenViewModel get() = viewModelLazy
     /**
+     * True once a waitlisted user has enabled notifications on this screen. The "screenData" extra
+     * still says WAITLIST after that, so the fragment keeps and saves this itself.
+     */
+    private var notificationsEnabledHere = false
+    /**
      * The embedded newlines split each title over two lines in listThree.
      */
     private val offerTitles = arrayListOf(
@@ -71,7 +77,27 @@
         ),
     )
 
+    /**
+     * What the screen offers the user, with the journey status that leads to it. Both the choice of
+     * button and the action of the swipe button follow from the step.
+     */
+    private enum class JourneyStep(val status: String?) {
+        VERIFY_OTP("USER_DETAILS_CONTEXT"),
+        ENABLE_NOTIFICATIONS("WAITLIST"),
+        OPEN_FOREGROUND("ELIGIBLE"),
+        NOTIFICATIONS_ON("NOTIFICATION_ENABLED"),
+        OPEN_DASHBOARD(null);
+
+        companion object {
+            // Any status without a step of its own, including a null one, leads to the dashboard.
+            fun from(status: String?): JourneyStep =
+                values().firstOrNull { it.status == status } ?: OPEN_DASHBOARD
+        }
+    }
+
     companion object {
+        private const val STATE_NOTIFICATIONS_ENABLED = "notificationsEnabledHere"
+
         // The "keyDetails" key must match the one read in setupViews. A null list is stored as-is
         // and leaves listOne empty.
         fun newInstance(keyDetails: ArrayList<CcMarketingKeyDetails>?) =
@@ -100,17 +126,20 @@
         // With no key details, listOne keeps an adapter but gets no list.
         if (keyDetails != null) adapterKeys.submitList(keyDetails)
 
-        // The same swipeButton text labels btnContinue when that button replaces the swipe button.
         binding.btnConfirm.setLabel(screenData.swipeButton)
         binding.btnConfirm.setOnUnlockListener {
-            onUnlockConfirmed(screenData, this, binding)
+            onUnlockConfirmed(screenData)
         }
         // With notifications already enabled, the swipe button is hidden and the plain continue
         // button is shown.
-        if (screenData.journeyStatus == "NOTIFICATION_ENABLED") {
-            makeInvisible(binding.btnConfirm)
-            show(binding.btnContinue)
-            binding.btnContinue.text = screenData.swipeButton
+        if (currentStep(screenData) == JourneyStep.NOTIFICATIONS_ON) {
+            showContinueButton()
+            // The swipeButton text is meant for btnContinue only when the status itself is
+            // NOTIFICATION_ENABLED. With WAITLIST it describes the swipe that the user has already
+            // made, so btnContinue keeps the text from the layout, as it does right after the swipe.
+            if (JourneyStep.from(screenData.journeyStatus) == JourneyStep.NOTIFICATIONS_ON) {
+                binding.btnContinue.text = screenData.swipeButton
+            }
         }
         with(binding) {
             // Finishing the host activity after opening the dashboard means Back does not return
@@ -126,36 +155,30 @@
     }
 
     /**
-     * Every branch ends with resetPosition, so the swipe button returns to its start and can be
+     * Every step is followed by resetPosition, so the swipe button returns to its start and can be
      * swiped again.
      */
-    private fun onUnlockConfirmed(
-        screenData: CcStatusDetailsResponse,
-        fragment: CreditCardMarketingFragment,
-        binding: CcMarketingBinding
-    ) {
-        when (screenData.journeyStatus) {
-            "USER_DETAILS_CONTEXT" -> {
+    private fun onUnlockConfirmed(screenData: CcStatusDetailsResponse) {
+        when (currentStep(screenData)) {
+            JourneyStep.VERIFY_OTP -> {
                 // The OTP entered in this sheet is handled by the "otp_verification" listener
                 // registered in onCreate, not here.
                 CcOtpVerificationBottomSheet.newInstance("CC_ONBOARDING")
                     .show(
-                        fragment.requireActivity().supportFragmentManager,
+                        requireActivity().supportFragmentManager,
                         CcOtpVerificationBottomSheet::class.java.simpleName
                     )
-                binding.btnConfirm.resetPosition()
-            }
-
-            "WAITLIST" -> {
-                // After the view model call, this branch leaves the view in the same state as a
-                // NOTIFICATION_ENABLED start.
+            }
+
+            JourneyStep.ENABLE_NOTIFICATIONS -> {
+                // Remembering the opt-in makes later views of this fragment start with btnContinue,
+                // although the status is still WAITLIST.
                 viewModel.enableNotification()
-                makeInvisible(binding.btnConfirm)
-                show(binding.btnContinue)
-                binding.btnConfirm.resetPosition()
-            }
-
-            "ELIGIBLE" -> {
+                notificationsEnabledHere = true
+                showContinueButton()
+            }
+
+            JourneyStep.OPEN_FOREGROUND -> {
                 // requestGalneZa runs only when the host is a CreditCardActivity. Any exception it
                 // throws is caught, so the navigation below still runs.
                 if (activity is CreditCardActivity) {
@@ -172,20 +195,42 @@
                         R.id.frame_lay_foreground, ForegroundFragment(), false, false
                     )
                 }
-                binding.btnConfirm.resetPosition()
-            }
-
-            else -> {
-                // Any other status, including a null one, sends the user to the dashboard.
-                fragment.startActivity(Intent(fragment.requireContext(), DashboardActivity::class.java))
-                fragment.requireActivity().finish()
-                binding.btnConfirm.resetPosition()
-            }
-        }
+            }
+
+            // The swipe button is hidden in NOTIFICATIONS_ON, so this is normally reached only with
+            // a status that has no step of its own.
+            JourneyStep.NOTIFICATIONS_ON, JourneyStep.OPEN_DASHBOARD -> {
+                startActivity(Intent(requireContext(), DashboardActivity::class.java))
+                requireActivity().finish()
+            }
+        }
+        binding.btnConfirm.resetPosition()
+    }
+
+    /**
+     * Combines the status from the host with the opt-in made on this screen. The opt-in counts only
+     * while the status is still WAITLIST, so a newer status from the host always wins.
+     */
+    private fun currentStep(screenData: CcStatusDetailsResponse): JourneyStep {
+        val step = JourneyStep.from(screenData.journeyStatus)
+        return if (step == JourneyStep.ENABLE_NOTIFICATIONS && notificationsEnabledHere) {
+            JourneyStep.NOTIFICATIONS_ON
+        } else {
+            step
+        }
+    }
+
+    private fun showContinueButton() {
+        makeInvisible(binding.btnConfirm)
+        show(binding.btnContinue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, because setupViews needs it to choose the button.
+        if (savedInstanceState != null) {
+            notificationsEnabledHere = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED)
+        }
         // Registering in onCreate means the listener exists before the OTP sheet can post its
         // result. The listener acts only when the bundle carries a non-null "otp" string.
         setFragmentResultListener(
@@ -208,6 +253,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, notificationsEnabledHere)
     }
 
     override fun onCreateView(
